A CursorAxyTag picks its cursor at construction and never really lets go of it. The source channel used for its colour comes from a cursor entry read once, so a later change can recolour the tag from outdated data. Assigning a new `index` leaves the colours as they are and keeps the tag following the old cursor. We want the tag to use its cursor's current source each time, and to move fully to another cursor when `index` is assigned, recolouring at once and ignoring the previous cursor. Colours at construction should stay as they are.

The tag's colour is meant to tell the user which cursor and which source channel they are looking at. The init block sets white or the fixed green `0xFF1FC980`, reads `cursorViewModel.liveData.value?.get(index)` into `data`, and observes the `MSG_CURSOR_MASRC` and `MSG_CURSOR_TASRC` entries for that cursor's service id. Both observers compute the colour from `data?.sourceA`. The sync entries therefore only decide when to recolour, while the colour itself depends on an object captured during construction.

That capture is the first problem. If `liveData.value` is still null when the tag is built, `data` is null for the whole life of the tag, and every later notification passes a null channel to `ColorUtil.getColor`. If the view model replaces an entry instead of mutating it, the observers keep reading the old one. I have not confirmed which of the two the view model does, but reading the entry when the notification arrives is right in both cases.

The second problem is `index`. It is a public `var`, which invites assignment, yet only the init block acts on it. After an assignment the property reports the new cursor, while the colours and both observers still belong to the cursor given to the constructor. The tag then claims one cursor and shows another, and nothing in the class corrects that.

Both problems have the same cause: the link between tag and cursor is built inline in init and cannot be rebuilt. I therefore move it into a function that takes a cursor index, and call that function from init and from a setter on `index`. The constructor parameter becomes a plain parameter with the same name, position and default, and the property of the same name moves into the class body. Construction with a named `index` argument, reads of `index` and assignments to it all still compile. Cursor1AyCallback only takes a finished CursorAxyTag in its constructor, so it needs no change.

The obvious way to leave the old cursor is to remove its observers. That means storing each sync entry with its observer under explicit types, and this code never states the type that the sync view model's `get` returns. I prefer to let each observer remember the cursor index it was registered for and do nothing unless that index is still the current one. The price is a few idle observers after a switch. With a small number of cursors and two messages each, that is cheap, and they remain tied to the same lifecycle owner as today.

That choice needs protection against duplicates. Switching from one cursor to another and back must not register the first cursor's observers again, or each switch would add another pair. I keep a set of index and message pairs and only observe when a pair is new. A pair is recorded only after the sync entry has been found. If `get` returns null for a message on the first attempt, a later assignment of that index can still pick the entry up, which a set of bare indices would prevent.

The setter cannot rely on the observers for its first colour. An observer that is already registered will not be called again merely because its cursor has become current, so returning to an earlier cursor would leave the wrong colour in place. The setter therefore reads the current source itself and uses its colour, or falls back to the cursor's default colour when no source is known. It does this before registering observers, so that a value delivered during registration has the last word, just as it does after construction.

Suppose a tag is built with index 0 while `liveData.value` is null, and the view model later holds an entry for index 0 whose `sourceA` is some channel. When `MSG_CURSOR_MASRC` changes, the present code calls `getColor(context, null)`, because `data` was captured as null. The new code looks the entry up at that moment and calls `getColor` with the actual channel. The answer to a notification that arrives while there is still no entry does not change: `getColor` receives null, as it does now.

Now suppose index 0 is not the second cursor, and the tag is assigned `ServiceEnum.CursorIndex.CURSORTWO.value1` while no entry exists for that cursor. Today it stays white and still reacts to cursor 0. With the setter it turns to `0xFF1FC980` at once, and from then on only notifications for the second cursor recolour it. If the second cursor has an entry with a source, the tag takes that channel's colour instead of the green.

I leave construction itself alone: a new tag starts in its default colour and takes the source colour when a notification arrives. Applying the source immediately in init would be defensible, but it would change what every new tag shows at first. Assigning the index that the tag already has returns early, so it neither recolours nor registers anything. The fields `startX` to `otherValue` are plain public state that callers presumably fill in, so the setter does not reset them.

Two assumptions deserve a check. The cursor entry should be up to date before the sync notification goes out, because otherwise a fresh read could lag by one change; the captured entry offers no better guarantee. An index unknown to `liveData` might also make the lookup throw, depending on the container behind it. Such a lookup now happens on assignment and on notification, no longer in init itself, and assignment seems the right place for a bad index to surface.

A test should build a tag before any entry exists, add one, trigger each of the two messages, and check that the tag, text and line colours match the channel. It should then assign another index and check three things: the colours change immediately, a notification for the old cursor has no effect, and one for the new cursor does. Switching away and back should restore the first cursor's current source colour and register no second observer for the same message.

@@ -1,9 +1,9 @@
 /*
  * Draws a cursor marker with a guide line, sized and flipped by orientation and colored by cursor
- * index and source channel. At construction it reads this cursor's entry from CursorViewModel. It
- * recolors tag, text and line whenever the MSG_CURSOR_MASRC or MSG_CURSOR_TASRC sync entry for the
- * cursor changes. Its touch handling adds a gesture-end notification for tags that cannot be
- * dragged.
+ * index and source channel. It recolors tag, text and line from the cursor's current entry in
+ * CursorViewModel whenever the MSG_CURSOR_MASRC or MSG_CURSOR_TASRC sync entry for the cursor
+ * changes. Assigning another index moves the tag over to that cursor. Its touch handling adds a
+ * gesture-end notification for tags that cannot be dragged.
  */
 package com.galbero.scope.views
 
@@ -28,7 +28,7 @@
     context: Context,
     attrs: AttributeSet?,
     orientation: Int = 0,
-    var index: Int = 0,
+    index: Int = 0,
 ) : TagView(context, attrs) {
     lateinit var cursorViewModel: CursorViewModel
     var startX = 0L
@@ -37,6 +37,24 @@
     var endY = 0L
     var value = 0.0
     var otherValue = 0.0
+
+    // Cursor index and message pairs that already have an observer, so that switching back to an
+    // earlier cursor does not register a second one.
+    private val observedMessages = mutableSetOf<Pair<Int, Any>>()
+
+    // Assigning another index recolors the tag at once and makes it follow that cursor only.
+    var index: Int = index
+        set(cursorIndex) {
+            if (field == cursorIndex) return
+            field = cursorIndex
+            // Observers registered earlier are not called again on a switch, so the source is read
+            // here. Without a known source the cursor's default color is used.
+            val chan = currentSource()
+            applyTagColors(
+                if (chan == null) defaultCursorColor(cursorIndex) else ColorUtil.getColor(context, chan)
+            )
+            observeCursorSource(cursorIndex)
+        }
 
     init {
         id = View.generateViewId()
@@ -51,40 +69,27 @@
             setTagWidth(25)
             setTagHeight(40)
         }
-        setTagColor(Color.WHITE)
         setTagStyle(Paint.Style.STROKE)
-        setLineColor(Color.WHITE)
-        setTextColor(Color.WHITE)
-        // Only the second cursor replaces white with a fixed ARGB color. toInt is needed because
-        // that literal exceeds the Int range and is typed as Long.
-        if (index == ServiceEnum.CursorIndex.CURSORTWO.value1) {
-            setTagColor(0xFF1FC980.toInt())
-            setLineColor(0xFF1FC980.toInt())
-            setTextColor(0xFF1FC980.toInt())
-        }
+        applyTagColors(defaultCursorColor(index))
         if (orientation == 0) {
             setReverse(true)
         }
         // The cast is to a non-null type, so a missing CursorViewModel throws here.
         cursorViewModel = ContextUtil.getAppViewModel(CursorViewModel::class.java) as CursorViewModel
-        val data = cursorViewModel.liveData.value?.get(index)
-        val serviceId = getCursorServiceIdFromIndex(index)
-        ContextUtil.getAppViewModel(SyncDataViewModel::class.java)?.apply {
-            get(serviceId, MessageID.MSG_CURSOR_MASRC)?.observe(context as LifecycleOwner) {
-                // Both observers read sourceA from data, the entry captured once above, rather
-                // than a fresh value from the view model.
-                val chan = data?.sourceA
-                val color = ColorUtil.getColor(context, chan)
-                setTagColor(color)
-                setTextColor(color)
-                setLineColor(color)
-            }
-            get(serviceId, MessageID.MSG_CURSOR_TASRC)?.observe(context as LifecycleOwner) {
-                val chan = data?.sourceA
-                val color = ColorUtil.getColor(context, chan)
-                setTagColor(color)
-                setTextColor(color)
-                setLineColor(color)
+        observeCursorSource(index)
+    }
+
+    private fun observeCursorSource(cursorIndex: Int) {
+        val serviceId = getCursorServiceIdFromIndex(cursorIndex)
+        val syncData = ContextUtil.getAppViewModel(SyncDataViewModel::class.java) ?: return
+        for (message in listOf(MessageID.MSG_CURSOR_MASRC, MessageID.MSG_CURSOR_TASRC)) {
+            val entry = syncData.get(serviceId, message) ?: continue
+            if (!observedMessages.add(Pair(cursorIndex, message))) continue
+            entry.observe(context as LifecycleOwner) {
+                // Observers of a cursor that the tag has left stay registered but do nothing.
+                if (cursorIndex == index) {
+                    applyTagColors(ColorUtil.getColor(context, currentSource()))
+                }
             }
         }
     }
@@ -101,4 +106,18 @@
         }
         return super.onTouchEvent(event)
     }
+
+    // Looked up on every call, because the view model may have gained or replaced the entry.
+    private fun currentSource() = cursorViewModel.liveData.value?.get(index)?.sourceA
+
+    // Only the second cursor replaces white with a fixed ARGB color. toInt is needed because
+    // that literal exceeds the Int range and is typed as Long.
+    private fun defaultCursorColor(cursorIndex: Int): Int =
+        if (cursorIndex == ServiceEnum.CursorIndex.CURSORTWO.value1) 0xFF1FC980.toInt() else Color.WHITE
+
+    private fun applyTagColors(color: Int) {
+        setTagColor(color)
+        setTextColor(color)
+        setLineColor(color)
+    }
 }
